The profile page shows a "more" icon in two places, and tapping either one does nothing. When the profile fails to load, the page stays as it was with no message and no way to try again.

Both icons should open a menu that can reload the profile details, follow the user when the follow button is on offer, copy the nickname or introduction, and share a short text summary. Only entries that make sense for the loaded profile should appear; before anything has loaded, that means reload alone. Any failed profile load should show the server's message.

The click handler is bound to five ids, and two of them, ivMore and ivMoreTop, have no case in the switch. The comment above the switch says as much: a click on any other bound id does nothing. So the page has two icons wired to a handler that ignores them. That is the gap I want to close, and since the binding is already in place, all the work sits behind the handler.

The second weakness is in the detail request. Its onFailure body is empty, and its comment says a failure leaves the current screen unchanged. On a first load that means an unfilled page, with no explanation and nothing on it that repeats the request. The same silence covers the reload that follows a successful follow: the request went through, the reload failed, and the follow button still invites another tap. A menu with a reload entry is the natural recovery, but it only helps if the user learns that something went wrong.

I therefore treat the two as one feature. The menu gives the user a way to repeat the load, and onFailure passes the message to toast, exactly as the follow request already does with its own failure. I apply this to every detail load instead of only to those started from the menu. Passing a flag to tell the cases apart would keep the least helpful silence, the one on first load.

For the menu itself I use the platform PopupMenu, filled in code. A menu resource would be the other route, but the entries depend on the loaded profile, so most of them would need hiding at run time anyway. Labels written in code also fit this class, which already keeps its tab titles and loading texts in the source. The menu takes the tapped view as its anchor, so one method serves both icons and opens next to whichever was used.

The entries depend on what is known. userHomeInfo is null until the first response has been parsed, so before that only the reload entry is added and nothing reads the profile. After that, copying the nickname and sharing need a nickname, and copying the introduction needs an introduction. I use the inherited empty check for this and leave unusable entries out, because an entry that copies nothing is just another dead control.

Following needs the most care. Today the choice between the two buttons is a nested if: both hidden when self is set, otherwise one or the other by getIfFans. The menu needs the same answer, and a second copy of that condition could drift from the first. I pull it into a small canFollow method that is true when the page is not type 0 and the viewer is not yet a fan. The visibility lines then read from it, and so does the menu.

Button visibility has to come out the same in all three cases. With self true, canFollow is false, so btGuanZhu is gone, and the self test hides btHadGuanZhu without looking at getIfFans. With self false and getIfFans true, canFollow is false, so btGuanZhu is gone and btHadGuanZhu is visible. With both false, btGuanZhu is visible and btHadGuanZhu is gone. That matches the nested version, including that getIfFans is never consulted on a type-0 page.

The follow entry calls appUserFansEdit, the method the button already uses. It sends the same userId, shows the same loading text, reloads on success and shows a toast on failure. I add no entry for undoing a follow. The endpoint is named an edit and may well work as a toggle, but nothing here settles that, and a menu label should not promise something I only infer.

A menu can be open while a response arrives, for instance if the user opens it during a slow load. Its entries would then describe the previous profile, and a stale follow entry could send a request for someone already followed. Closing any open menu at the start of initUI removes that case in one place, and the next tap builds a fresh menu. The alternative, checking every condition again when an entry is chosen, would spread the same logic over two methods and still show the user a wrong list.

Reloading works after a failed first load without special handling. The first flag guards the tab setup and is cleared only inside initUI, which runs only on success. So a failed first load leaves it set, and a later success from the menu builds the tabs as a normal first load would. On an already loaded page the reload refreshes the header and leaves the tab fragments alone, so the user keeps their place in the tabs. Whether the fragments should refresh too is a separate question, as they probably make their own requests.

The shared text is plain and built from the loaded profile. It has the nickname on the first line, the introduction if there is one, the score, and then the three counts. The score comes from the tvMark label, so the message always agrees with the page and the formatting is not repeated. A type-0 page leaves the score out, because it has no review tab to back it up. I include no link, since nothing here defines a public address for a profile.

Take a profile of type 1 with nickname 安心, an empty introduction, ifFans false, counts 12, 340 and 56, and a score label reading 4分. Today a tap on ivMore enters onClick, matches no case and returns. With the menu, the same tap offers 刷新, 关注, 复制昵称 and 分享, with no entry for the introduction. Choosing 分享 opens the system chooser with three lines: 安心, then 评分 4分, then 关注 12  粉丝 340  获赞 56. If ifFans were true, 关注 would be missing and the rest would stay.

Now take a first load that fails with the message 网络异常. Today onFailure receives it and drops it. With the change the message appears as a toast, userHomeInfo is still null, and a tap on either icon shows a menu holding only 刷新. Choosing it sends the detail request again.

Tests should pin down which entries appear: none loaded, type 0, already a fan, not yet a fan, and missing nickname or introduction. They should also check the button visibility for the three cases above, that an open menu closes when a response is shown, and that a failed detail load passes its message to toast. The generated view binding calls onClick with the clicked view, so the handler's name and parameter stay as they are.

@@ -4,14 +4,23 @@
  * single community tab, and any other type gets home, community and review tabs. Every response
  * refills the name, introduction, counts, star score, avatar and follow buttons. Tapping follow
  * posts a fans edit and then repeats the detail request, so initUI runs again, and the first flag
- * keeps the tabs from being rebuilt.
+ * keeps the tabs from being rebuilt. The two more icons open one menu, which can reload the detail,
+ * follow the user, copy the name or the introduction, and share a short text about the user. Its
+ * entries depend on the latest response, and before the first response it only offers the reload.
  */
 package com.garderio.anxinzhuang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,7 +93,9 @@
 
     /**
      * The latest parsed response, replaced on each successful reload. initUI reads it without a
-     * null check, so initUI must only run right after a successful parse.
+     * null check, so initUI must only run right after a successful parse. It is null until the first
+     * response arrives, and the more menu checks for that before it adds any entry that needs the
+     * profile.
      */
     private UserHomeInfo userHomeInfo;
 
@@ -104,6 +115,22 @@
      * The single title for the one-tab layout that initSelfPage builds.
      */
     private String[] titlesCommon = {"主页"};
+
+    /**
+     * Item ids of the menu behind the two more icons. The menu is built in code, so the ids only
+     * have to differ from each other.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_FOLLOW = 2;
+    private static final int MENU_COPY_NAME = 3;
+    private static final int MENU_COPY_DES = 4;
+    private static final int MENU_SHARE = 5;
+
+    /**
+     * The menu opened last, or null if none was opened yet. initUI closes it, because its entries
+     * were chosen from the response before.
+     */
+    private PopupMenu moreMenu;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -183,6 +210,12 @@
 
     private void initUI() {
 
+        // An open menu still describes the previous response. For example, it could offer to follow
+        // a user who is already followed, so it is closed and the next tap builds a new one.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+
         // Without this guard, each reload would create new fragments and a new adapter for the
         // pager.
         if (first) {
@@ -218,27 +251,27 @@
 
         // On a type-0 page both follow buttons are hidden. Otherwise exactly one is shown, chosen
         // by ifFans: an existing fan sees btHadGuanZhu, and anyone else sees btGuanZhu.
-        if (self) {
-            btGuanZhu.setVisibility(View.GONE);
-            btHadGuanZhu.setVisibility(View.GONE);
-        } else {
-            if (userHomeInfo.getIfFans()) {
-                btGuanZhu.setVisibility(View.GONE);
-                btHadGuanZhu.setVisibility(View.VISIBLE);
-            } else {
-                btGuanZhu.setVisibility(View.VISIBLE);
-                btHadGuanZhu.setVisibility(View.GONE);
-            }
-        }
-
+        boolean canFollow = canFollow();
+        btGuanZhu.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        btHadGuanZhu.setVisibility(self || canFollow ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Tells whether following is on offer: never on a type-0 page, and otherwise only while the
+     * viewer is not a fan yet. The follow button and the menu entry both ask here, so they always
+     * agree. It reads userHomeInfo, so it must not be called before the first response.
+     */
+    private boolean canFollow() {
+        return !self && !userHomeInfo.getIfFans();
     }
 
 
     @OnClick({R.id.ivBack, R.id.ivMore,
             R.id.ivBackTop, R.id.ivMoreTop, R.id.btGuanZhu})
     public void onClick(View v) {
-        // Only the follow button and the two back icons have a case. A click on any other bound id
-        // does nothing.
+        // The icons come in pairs, and both icons of a pair do the same. The clicked more icon is
+        // passed on, so the menu opens next to the one that was used.
         switch (v.getId()) {
             case R.id.btGuanZhu:
                 appUserFansEdit();
@@ -247,12 +280,79 @@
             case R.id.ivBackTop:
                 finish();
                 break;
+            case R.id.ivMore:
+            case R.id.ivMoreTop:
+                showMoreMenu(v);
+                break;
+        }
+    }
+
+    /**
+     * Opens the more menu next to anchor. The reload entry is always there, so a page whose first
+     * load failed can be loaded again from here.
+     */
+    private void showMoreMenu(View anchor) {
+        moreMenu = new PopupMenu(this, anchor);
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        if (userHomeInfo != null) {
+            addProfileItems(menu);
+        }
+        moreMenu.setOnMenuItemClickListener(this::onMoreItemClick);
+        moreMenu.show();
+    }
+
+    /**
+     * Adds the entries that need a loaded profile. An entry that would have nothing to work on is
+     * left out instead of being shown without effect.
+     */
+    private void addProfileItems(Menu menu) {
+        boolean hasName = !empty(userHomeInfo.getNickName());
+        if (canFollow()) {
+            menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "关注");
+        }
+        if (hasName) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制昵称");
+        }
+        if (!empty(userHomeInfo.getIntroduce())) {
+            menu.add(Menu.NONE, MENU_COPY_DES, Menu.NONE, "复制简介");
+        }
+        // The shared text starts with the name, so without a name there is nothing to share.
+        if (hasName) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    /**
+     * Runs the chosen menu entry. The entries that read userHomeInfo are only added once it is set.
+     */
+    private boolean onMoreItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getUserServiceDetail();
+                return true;
+            case MENU_FOLLOW:
+                appUserFansEdit();
+                return true;
+            case MENU_COPY_NAME:
+                copyUserText("昵称", userHomeInfo.getNickName());
+                return true;
+            case MENU_COPY_DES:
+                copyUserText("简介", userHomeInfo.getIntroduce());
+                return true;
+            case MENU_SHARE:
+                shareUserHome();
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Posts userId and, on success, parses the body into userHomeInfo and refreshes the screen. A
-     * failure leaves the current screen unchanged.
+     * failure shows the server's message as a toast and leaves the current screen unchanged. If it
+     * was the first load, the tabs are still missing then, and a later success from the menu's
+     * reload entry builds them.
      */
     private void getUserServiceDetail() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -267,13 +367,14 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        toast(msg);
                     }
                 });
     }
 
     /**
-     * Sends the follow request for userId. On success it reloads the detail, so the buttons follow
+     * Sends the follow request for userId, both for the follow button and for the follow entry of
+     * the more menu. On success it reloads the detail, so the buttons and the menu follow
      * the server's ifFans value rather than a local guess. On failure it shows the server's
      * message as a toast.
      */
@@ -294,6 +395,45 @@
                 });
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast. The label names what was copied, and
+     * it is used both for the clip and for the toast.
+     */
+    private void copyUserText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
+    /**
+     * Hands the summary of this user to the system chooser as plain text.
+     */
+    private void shareUserHome() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the shared text: the name, the introduction if there is one, the score and the three
+     * counts. A type-0 page has no review tab, so its text leaves the score out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(userHomeInfo.getNickName());
+        if (!empty(userHomeInfo.getIntroduce())) {
+            text.append("\n").append(userHomeInfo.getIntroduce());
+        }
+        if (!self) {
+            // Taken from the label, so the shared score is always the one shown on the page.
+            text.append("\n评分 ").append(tvMark.getText());
+        }
+        text.append("\n关注 ").append(userHomeInfo.getToFansCount());
+        text.append("  粉丝 ").append(userHomeInfo.getFansCount());
+        text.append("  获赞 ").append(userHomeInfo.getLikeCount());
+        return text.toString();
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
     }
